The P3/Umlaut part of `runThirdPartyLibraries` repeats the same eight InsightCore service switches in three places. One place copies each setting from the client config. Two places turn every service off. The list of services has to be kept in step by hand in all three. Adding a new service, or missing one in a single branch, would leave that service running or set wrong in that branch.

The wanted outcome is one place that decides how every P3 service is switched. The long "not initialized" condition message should also be written once. The order of log output, its texts and the per-service values must stay exactly as they are today.

Today the P3/Umlaut branch of `runThirdPartyLibraries` sets eight services once InsightCore reports itself initialised: connectivity test, coverage mapper, voice, app usage, traffic analyzer, wifi scan, background test, and the traceroute flag on the insight settings. Inside that block it checks `config.isUmlautEnabled()`. If that is true it logs "P3/Umlaut is initialized!" and passes each matching config getter into its setter. If it is false it passes `false` to all eight. Further down, the branch for when P3 is not allowed does the same thing again. It logs a long warning, and if InsightCore is initialised it calls the same eight setters with `false` before logging "Deactivating P3". If InsightCore is not initialised it logs the identical warning a second time.

That makes three copies of one list of services. Two of them only differ in whether they pass `false` or the config value. The cost shows whenever the list changes. A new InsightCore service has to be added in three places, and the reader has to compare long, line-wrapped setter chains to confirm they match. The enable copy spreads each setter over two or three lines, so it is hard to spot that the traceroute call goes through `getInsightSettings()` and not straight through `InsightCore`. The warning text in the not-allowed branch is also repeated whole. It concatenates `isUmlautEnabled`, the result of `SdkHelper.areConditionsAccepted` on the accepted and P3 conditions, and `InsightCore.isInitialized()`. So any future change to the wording has to be made twice.

My plan is one private instance method that takes a single `enabled` flag and calls all eight setters. Each setter gets `enabled && config.isX()` for its matching config getter. With `enabled` true, each service gets exactly the config value, as the enable branch does today. With `enabled` false, every setter gets `false`, as both disable copies do today. Because of Java's short-circuit `&&`, the config getters for the individual services are not called at all when `enabled` is false. That also matches the present disable copies, which never read them. The method reads the `config` field, just as the three blocks do now.

I prefer one parameterised method over two separate methods, one that applies the config and one that turns everything off. The point is to have a single list of services. Two methods would still mean two lists that could drift apart, for example a service that gets switched on from config but is never switched off. With one method, a service is either in the list for both directions or in neither.

Inside the initialised block, the inner `if`/`else` on `config.isUmlautEnabled()` shrinks. I read the flag once into a local, log "P3/Umlaut is initialized!" only when it is true, and then call the new method with that local. The present code reads `isUmlautEnabled()` exactly once at that spot, so the number of config reads there stays the same. The log line still comes before the setters, as it does now. The `int initStep = stateCounter + 69; rotation = initStep % 128;` lines just before this block stay untouched. I want the state counters to move exactly as they do today, because other paths of the class branch on their parity.

As far as I can tell, this inner `else` is rarely reached. The block is probably only entered when the P3 check has already found `isUmlautEnabled()` true, so the flag would have to change between the two reads. I still keep that path: passing the flag to the method means a false reading still turns all eight services off, as the current `else` does.

In the not-allowed branch I move the long warning text into a second small private method that builds and returns the string. It builds it from the same pieces in the same order: the "P3/Umlaut not initialized. Here are the conditions: isUmlautEnabled = " prefix, the umlaut flag, ", conditionsAccepted = ", the `SdkHelper.areConditionsAccepted` result, and ", Umlaut isInitialized = " with the current `InsightCore.isInitialized()`. Both warnings then call that method. The eight disable calls become one call to the new service method with `false`, followed by the unchanged "Deactivating P3" debug line.

One subtle point is the second warning, which is logged only when InsightCore is not initialised. I could build the message once into a local and log it twice. But the text contains `InsightCore.isInitialized()`, which is evaluated at the moment the string is built. Today the first warning and the second warning each evaluate it afresh, and the `if` between them evaluates it a third time. A cached string could, in a race, print a value that no longer matches the check that chose the branch. Calling the message method twice keeps all three evaluations exactly where they are, so the output is the same as now in every case.

Take two example configurations. In the first, InsightCore is initialised, umlaut is enabled, connectivity test is on, wifi scan is off and traceroute is on. The current code logs "P3/Umlaut is initialized!" and calls `setConnectivityTestEnabled(true)`, `setWifiScanServiceEnabled(false)` and `setConnectivityTestTracerouteEnabled(true)`, along with the rest. The new code logs the same line and calls the new method with `true`. Connectivity gets `true && true`, which is true. Wifi scan gets `true && false`, which is false. Traceroute gets true. These are the same three values, in the same order, from the same getters.

In the second, P3 is not allowed and InsightCore is initialised. The current code logs the warning with "Umlaut isInitialized = true", calls the eight setters with `false`, and logs "Deactivating P3". The new code logs the identical warning through the message method, calls the service method with `false`, which passes `false` to all eight in the same order, and then logs "Deactivating P3". If InsightCore is not initialised instead, both versions log the warning twice, and both show "Umlaut isInitialized = false" the second time.

The order of the setter calls inside the new method follows the existing copies exactly: connectivity, coverage mapper, voice, app usage, traffic analyzer, wifi scan, background test, then traceroute on `getInsightSettings()`. I keep that order in case InsightCore reacts to the sequence, for instance by starting or stopping shared background work. The `try`/`catch` around the initialised block stays where it is, so an exception from any setter is still caught and logged as "P3 error …". The not-allowed branch still has no catch around its setters, just as now.

Nothing public changes. No method signatures, strings or settings visible to other classes move, and the two new methods are private. The Tenjin and Tutela parts of the method are outside this work and keep their own logic. I place the two helpers directly after `runThirdPartyLibraries`, next to their only caller, and give the service method a one-line comment explaining the meaning of the flag.

A test for this would mock InsightCore and the client config. For the enabled case it would check that each of the eight setters receives exactly the value of its config getter, including a mix of true and false. For the disabled path, and for the deactivation path with InsightCore initialised, it would check that all eight receive `false` and that the service getters on the config are never read. It would also check that the warning text is unchanged, character for character, and that it is still logged twice when InsightCore is not initialised.

@@ -637,48 +637,12 @@
                             int initStep = stateCounter + 69;
                             rotation = initStep % 128;
 
-                            if (config
-                                    .isUmlautEnabled())
+                            boolean umlautEnabled = config.isUmlautEnabled();
+                            if (umlautEnabled)
                             {
                                 DebugLog.debug(ThirdPartyLibraries.TAG, "P3/Umlaut is initialized!");
-
-                                InsightCore.setConnectivityTestEnabled(config
-                                        .isConnectivityTestEnabled());
-
-                                InsightCore.setCoverageMapperServiceEnabled(config
-                                        .isCoverageMapperEnabled());
-
-                                InsightCore.setVoiceServiceEnabled(config
-                                        .isVoiceServiceEnabled());
-
-                                InsightCore.setAppUsageServiceEnabled(config
-                                        .isAppUsageServiceEnabled());
-
-                                InsightCore.setTrafficAnalyzerEnabled(config
-                                        .isTrafficAnalyzerEnabled());
-
-                                InsightCore.setWifiScanServiceEnabled(config
-                                        .isWifiScanServiceEnabled());
-
-                                InsightCore.setBackgroundTestServiceEnabled(config
-                                        .isBackgroundTestServiceEnabled());
-
-                                InsightCore.getInsightSettings()
-                                        .setConnectivityTestTracerouteEnabled(config
-                                                .isTracerouteEnabled());
-
-
-                            } else
-                            {
-                                InsightCore.setConnectivityTestEnabled(false);
-                                InsightCore.setCoverageMapperServiceEnabled(false);
-                                InsightCore.setVoiceServiceEnabled(false);
-                                InsightCore.setAppUsageServiceEnabled(false);
-                                InsightCore.setTrafficAnalyzerEnabled(false);
-                                InsightCore.setWifiScanServiceEnabled(false);
-                                InsightCore.setBackgroundTestServiceEnabled(false);
-                                InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
                             }
+                            applyInsightServices(umlautEnabled);
 
                         } else
                         {
@@ -690,33 +654,17 @@
                     }
                 } else
                 {
-                    DebugLog.warning(TAG, "P3/Umlaut not initialized. Here are the conditions: isUmlautEnabled = " + config.isUmlautEnabled() + ", " +
-                            "conditionsAccepted" +
-                            " = " + SdkHelper.areConditionsAccepted(config
-                            .getAcceptedConditions(), config
-                            .getP3Conditions()) + ", Umlaut isInitialized = " + InsightCore.isInitialized());
+                    DebugLog.warning(TAG, describeP3Conditions());
 
 
                     // deactivate
                     if (InsightCore.isInitialized())
                     {
-                        InsightCore.setConnectivityTestEnabled(false);
-                        InsightCore.setCoverageMapperServiceEnabled(false);
-                        InsightCore.setVoiceServiceEnabled(false);
-                        InsightCore.setAppUsageServiceEnabled(false);
-                        InsightCore.setTrafficAnalyzerEnabled(false);
-                        InsightCore.setWifiScanServiceEnabled(false);
-                        InsightCore.setBackgroundTestServiceEnabled(false);
-                        InsightCore.getInsightSettings()
-                                .setConnectivityTestTracerouteEnabled(false);
+                        applyInsightServices(false);
                         DebugLog.debug(ThirdPartyLibraries.TAG, "Deactivating P3");
                     } else
                     {
-                        DebugLog.warning(TAG, "P3/Umlaut not initialized. Here are the conditions: isUmlautEnabled = " + config.isUmlautEnabled() + ", " +
-                                "conditionsAccepted" +
-                                " = " + SdkHelper.areConditionsAccepted(config
-                                .getAcceptedConditions(), config
-                                .getP3Conditions()) + ", Umlaut isInitialized = " + InsightCore.isInitialized());
+                        DebugLog.warning(TAG, describeP3Conditions());
                     }
                 }
 
@@ -799,6 +747,29 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Switches every P3/Umlaut service as the client config says when enabled, otherwise switches all of them off
+    private void applyInsightServices(boolean enabled)
+    {
+        InsightCore.setConnectivityTestEnabled(enabled && config.isConnectivityTestEnabled());
+        InsightCore.setCoverageMapperServiceEnabled(enabled && config.isCoverageMapperEnabled());
+        InsightCore.setVoiceServiceEnabled(enabled && config.isVoiceServiceEnabled());
+        InsightCore.setAppUsageServiceEnabled(enabled && config.isAppUsageServiceEnabled());
+        InsightCore.setTrafficAnalyzerEnabled(enabled && config.isTrafficAnalyzerEnabled());
+        InsightCore.setWifiScanServiceEnabled(enabled && config.isWifiScanServiceEnabled());
+        InsightCore.setBackgroundTestServiceEnabled(enabled && config.isBackgroundTestServiceEnabled());
+        InsightCore.getInsightSettings()
+                .setConnectivityTestTracerouteEnabled(enabled && config.isTracerouteEnabled());
+    }
+
+    private String describeP3Conditions()
+    {
+        return "P3/Umlaut not initialized. Here are the conditions: isUmlautEnabled = " + config.isUmlautEnabled() + ", " +
+                "conditionsAccepted" +
+                " = " + SdkHelper.areConditionsAccepted(config
+                .getAcceptedConditions(), config
+                .getP3Conditions()) + ", Umlaut isInitialized = " + InsightCore.isInitialized();
     }
 
     public final void deactivateLibraries()
